There is no way today to abandon a single request that is waiting for a reply. A caller blocked in `append` only returns when its job completes, when its minute-by-minute budget runs out, or when a signal arrives. A signal stops every current and future wait until it is reset, so it is not a per-request abort.

Callers should be able to cancel one pending request by its request ID, or cancel all pending requests at once. The waiter should then return promptly with a distinct "cancelled" error. A reply that arrives after the cancellation should be treated as unknown.

Right now `append` loops while the job's status is 1, `signal` is 0 and `timeoutValue` is positive. Each pass waits up to a minute on the monitor. After the loop it removes the job and throws "server down" if the `SIG_SERVER_DOWN` bit is set in `signal`. It throws "time out" if the job is still at status 1 with the budget spent. Nothing else can end the wait except an interrupt, which records error 6/350 on the job and leaves it in `jobIndex`.

So a caller that no longer wants an answer has two options, and both are bad. It can interrupt the blocked thread, which leaves the job behind in the index. Or it can call `signal(SIG_SERVER_DOWN)`. That wakes every waiter, and because nothing clears the value until `signal` is called again, it also makes every later `append` throw "server down" at once. Neither option is a clean per-request abort.

I want cancellation to be explicit and keyed by the request ID, the same key `jobIndex`, `find`, `findAndRemove` and `complete` already use. The waiter has to tell "cancelled" apart from "completed", "timed out" and "server down".

The job's own status is the wrong place to record this. The only status values the code relies on are 1 for "in progress" and whatever `complete` and the interrupt path pass to `setError`. Inventing a new status number would bake meaning into the job that other readers of it probably do not expect. `signal` is also the wrong place, because it is one value shared by all waiters. Instead I keep a second `Hashtable`, `cancelled`, holding the request IDs whose waiters have been told to give up. It is created in the constructor next to `jobIndex`, so it is never null.

`cancel(int requestID)` removes the job from `jobIndex`. If nothing was there it returns false. Otherwise it records the marker, calls `notifyAll` and returns true.

Taking the job out of the index at once has two effects. A late reply goes through `complete`, where `find` returns null, so it prints the existing "bad requestId" line and touches nothing. And `getWaitJobs` no longer lists a request nobody is waiting for.

`cancelAll()` does the same for every key in `jobIndex` and returns the count. It leaves `signal` alone, so later `append` calls are unaffected, unlike the server-down route.

In `append` I compute the `Integer` key once before the loop and add `!cancelled.containsKey(requestID)` to the loop condition. After the loop I have to read the marker before calling `remove(j)`, because `remove` is where the marker gets cleared. I keep that reading in a local.

The server-down check stays first and unchanged. After it I throw `IOException("cancelled")`, but only if the marker was there and the job is still at status 1. If a reply finished the job in the same window, the completion wins and `append` returns normally, just as it does today for a finished job. The timeout check follows unchanged. A cancelled job leaves the loop with budget to spare or at zero, and in either case the cancelled exception comes first because it is checked first.

The marker must not outlive the request. `remove(j)` now drops it whether or not the job was still in `jobIndex`. This matters because after `cancel` the job is already gone from the index, and `remove` has to clean up anyway. `findAndRemove` drops it too.

The interrupt path still skips `remove`, so a marker can survive there alongside a job that also survives. That is consistent with how the interrupt path already treats the job. Both are cleaned up when someone eventually calls `remove`.

If `cancel` runs before the owner calls `append`, the marker is already present when `append` starts. The loop does not run, and the caller gets "cancelled" straight away. That is the behaviour I want.

One edge case I am deliberately not changing: every wakeup of the monitor decrements `timeoutValue` for each waiter, not just the wakeup meant for it. `complete` already behaves this way for unrelated request IDs. `cancel` and `cancelAll` add another source of such wakeups. `cancelAll` only calls `notifyAll` when it actually cancelled something, which keeps that cost to cases where it matters. Fixing the wake-counting is a separate matter.

Here is an example. Job 5 is in `jobIndex` at status 1 with `cmdWaitTime` 3 and `signal` 0.

Today its caller has to wait for a reply, an interrupt, a signal, or the loop to run down its budget of three waits, which ends in "time out".

With the change, `cancel(5)` returns true and job 5 is no longer in `jobIndex`. The waiter wakes and sees the marker, leaving the loop with `timeoutValue` at 2. `remove` clears the marker, and the caller gets `IOException("cancelled")`. A later `complete(5, 0, 0, data)` prints "waitjobList::complete:bad requestId-5" and changes nothing. `cancel(99)` for an unknown ID returns false and wakes nobody.

Existing callers are untouched. A job put under ID 1 and completed before `append` never enters the loop, finds no marker, is removed and returns as before. The complete-later and signal-later cases likewise end exactly as they do now, since no marker is ever set for them.

Tests should pin down the following:
- Cancelling a waiting job makes `append` throw with message "cancelled", and afterwards `find` returns null.
- `cancel` on an unknown ID returns false.
- Cancelling before `append` makes `append` throw immediately.
- A job completed and then cancelled in the same window returns normally.
- `cancelAll` returns the number of pending jobs and leaves a fresh job appended afterwards free to complete.
- The server-down case still reports "server down" even if the job was also cancelled.

I also update the class comment so it names cancellation among the ways a wait ends.

@@ -1,7 +1,8 @@
 /*
  * Tracks jobs waiting for a reply, keyed in jobIndex by their request ID, and lets threads wait on
- * this object's monitor until a job finishes, times out or a signal arrives. append blocks the
- * caller while the job's status is 1, and complete and signal wake it through notifyAll.
+ * this object's monitor until a job finishes, times out, is cancelled or a signal arrives. append
+ * blocks the caller while the job's status is 1, and complete, cancel, cancelAll and signal wake
+ * it through notifyAll.
  * getWaitJobs blocks until jobIndex holds at least one job and then returns all of them.
  */
 package com.quadefen.raidclass.job;
@@ -24,9 +25,15 @@
 	int signal = 0;
 	public static int SIG_SERVER_DOWN = 1;
 	public Hashtable jobIndex;
+	/**
+	 * Request IDs whose waiters have been asked to give up through cancel or cancelAll. An entry
+	 * is dropped when the job is removed.
+	 */
+	Hashtable cancelled;
 	public waitJobList()
 	{
 		jobIndex = new Hashtable();
+		cancelled = new Hashtable();
 	}
 	public synchronized void setCmdWaitTime(int t) {cmdWaitTime = t;}
 	public synchronized int getCmdWaitTime() { return cmdWaitTime; }
@@ -35,20 +42,29 @@
 		// Counts down once per 60-second wait; for example, with 3 the loop waits at most three
 		// times before giving up.
 		int timeoutValue = cmdWaitTime;
+		Integer requestID = new Integer(j.getRequestId());
 		try {
-			// wait one minute at a time while the job is still in progress
+			// wait one minute at a time while the job is still in progress and not cancelled
 			while (j.getStatus() == 1 &&
-				    signal == 0 && timeoutValue > 0) {
+				    signal == 0 && timeoutValue > 0 &&
+				    !cancelled.containsKey(requestID)) {
 				this.wait(60*1000);
 				timeoutValue--;
 			}
 
+			// remove() clears the cancel marker, so read it first.
+			boolean wasCancelled = cancelled.containsKey(requestID);
 			// The job is removed on both the normal and the error paths below, but not when the
 			// wait is interrupted.
 			remove(j);
 			if ((signal & SIG_SERVER_DOWN) != 0) {
 				System.out.println("Server down");
 				throw new IOException("server down");
+			}
+			// A reply that finished the job before the cancel was seen still counts as a
+			// completion.
+			if (wasCancelled && j.getStatus() == 1) {
+				throw new IOException("cancelled");
 			}
 			// A job still at status 1 after the budget is spent counts as a timeout, not as a
 			// completion.
@@ -69,6 +85,7 @@
 		if (ret != null) {
 			jobIndex.remove(requestID);
 		}
+		cancelled.remove(requestID);
 		return ret;
 	}
 
@@ -101,6 +118,7 @@
 		Integer requestIDObj = new Integer(requestID);
 		job ret = (job)jobIndex.get(requestIDObj);
 		jobIndex.remove(requestIDObj);
+		cancelled.remove(requestIDObj);
 		requestIDObj = null;
 
 		return ret;
@@ -109,6 +127,39 @@
 	{
 		signal = s;
 		this.notifyAll();
+	}
+	/**
+	 * Makes the append call waiting on requestID give up with an IOException("cancelled"). The
+	 * job leaves jobIndex at once, so a reply that arrives afterwards is reported by complete as
+	 * a bad requestId. Returns false when no job with that ID is in jobIndex.
+	 */
+	public synchronized boolean cancel(int requestID)
+	{
+		Integer requestIDObj = new Integer(requestID);
+		if (jobIndex.remove(requestIDObj) == null) {
+			return false;
+		}
+		cancelled.put(requestIDObj, Boolean.TRUE);
+		this.notifyAll();
+		return true;
+	}
+	/**
+	 * Cancels every job in jobIndex the same way cancel does, without touching signal, so appends
+	 * made afterwards are not affected. Returns how many jobs were cancelled.
+	 */
+	public synchronized int cancelAll()
+	{
+		int count = 0;
+		Enumeration itor = jobIndex.keys();
+		while (itor.hasMoreElements()) {
+			cancelled.put(itor.nextElement(), Boolean.TRUE);
+			count++;
+		}
+		jobIndex.clear();
+		if (count > 0) {
+			this.notifyAll();
+		}
+		return count;
 	}
 	/**
 	 * Wakes every waiter even when the ID is unknown, so append loops re-check their job's status
